Toggling ads-disabled on the cover pager only affects pages built later. Pages already on screen keep their old button and description texts until they are scrolled away and rebuilt. Changing the flag should update the visible pages straight away, in both directions.

Today `setAdsDisabled` only stores the boolean. `instantiateItem` reads it when it builds a page, and swaps in "Get Reward" and "Get new stickers & background colors" when it is true. The `refresh` comment explains the rest. Existing pages stay as they are, because `getItemPosition` reports them unchanged. So flipping the flag while a pager already shows pages leaves those pages stale.

One fix would be to find the existing page views and set the texts on them. That only works one way. When the flag goes back to false, the original layout texts would have to be stored somewhere. Letting the ViewPager rebuild the pages is cleaner: it re-inflates the layout and runs the same `instantiateItem` logic.

So I override `getItemPosition`. It returns `POSITION_NONE` only while a short-lived `rebuildPages` field is set, and `POSITION_UNCHANGED` otherwise. That matches the inherited default, so `refresh` keeps its current behaviour. `setAdsDisabled` does nothing unless the value actually changes. When it does change, it stores the value, sets `rebuildPages`, calls `notifyDataSetChanged` and clears the field again. ViewPager queries `getItemPosition` synchronously inside that call, so clearing the field straight afterwards is enough.

Before the adapter is attached there are no observers, so the call is harmless there. The activity probably sets the flag right after constructing the adapter. The header comment and the `refresh` comment both change, since neither holds any more.

Example: pages 0 and 1 exist with the flag false, showing the layout texts. Today, `setAdsDisabled(true)` leaves both pages showing the layout texts. With the new code, both pages are destroyed and re-instantiated and show "Get Reward". A second `setAdsDisabled(true)` does nothing.

A test should cover three cases:
- after a flag change, `getItemPosition` reports `POSITION_UNCHANGED` again;
- `refresh` alone never rebuilds pages;
- changing the flag from true back to false restores the layout texts.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages, one for each pack id in the given list. Each page shows that pack's
  * cover image from the app assets, loaded with Glide. The page's root view also serves as its key,
- * so isViewFromObject compares by identity and destroyItem removes that same view. The
- * ads-disabled flag changes the texts only on pages built after it is set.
+ * so isViewFromObject compares by identity and destroyItem removes that same view. Changing the
+ * ads-disabled flag rebuilds the existing pages so their texts follow the new value.
  */
 package pl.weldevo.uninotepad.rewardedvideo;
 
@@ -27,6 +27,10 @@
 
     private static final String TAG = "MyPagerAdapter";
     private boolean isAdsDisabled;
+    /**
+     * True only while a flag change asks the ViewPager to rebuild every existing page.
+     */
+    private boolean rebuildPages;
     private Context context;
     /**
      * Pack ids, held by reference; its size is the page count.
@@ -77,14 +81,26 @@
 
     /**
      * notifyDataSetChanged updates the count. Pages that already exist stay as they are, because
-     * the default getItemPosition reports them unchanged.
+     * getItemPosition reports them unchanged.
      */
     public void refresh() {
         notifyDataSetChanged();
     }
 
     public void setAdsDisabled(boolean adsDisabled) {
+        if (isAdsDisabled == adsDisabled) {
+            return;
+        }
         isAdsDisabled = adsDisabled;
+        // Existing pages were built with the old texts, so have the ViewPager recreate them.
+        rebuildPages = true;
+        notifyDataSetChanged();
+        rebuildPages = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return rebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
